The eleven numbered lambda wrappers can only be reached one at a time, each by its own field name. Code that wants to go through all of them, or pick one by its number, has to spell out every name and stay in step by hand. Offer the numbered wrappers as one ordered, read-only collection, leaving the existing fields and Instance as they are.

The class declares each wrapper as its own blank final field, up to Wrapper10, and the static block assigns them in turn, ending with the one built from ContentLambda.Variant1 and the key 1562552254. Nothing ties the fields together except the digit in the name. A loop over them, or a choice by number, therefore means writing out eleven names at the place that needs it, and that copy can miss one or swap two without the compiler noticing. The order is already meaningful here, so this class is the right place to state it once.

I add a field named Wrappers, a list whose position n holds the wrapper numbered n. A method that switches on an int would also answer the lookup by number, but it would need a separate count for loops and its own handling of bad numbers. A list brings size, iteration, indexOf and range checking with it. It holds the same objects as the fields, so no second wrapper with the same key comes into being. I go through Arrays.asList and Collections.unmodifiableList rather than List.of, which older Android runtimes lack, and I write the java.util names in full, as the code does with b1.e_2.

Where the list is filled matters. An initializer beside the declarations would run before the static block, while the wrappers are still unassigned, and the compiler rejects such a read of a blank final. So the field is declared blank next to Wrapper10 and filled as the last statement of the block, once all eleven exist. Instance stays out for two reasons: it is set after the block, so it has no value yet at that point, and it carries no number. The header comment should say so, otherwise someone may expect a twelfth entry.

Take number 10. Today the only way to it is to write LambdaCacheA.Wrapper10; with the list, Wrappers.get(10) returns that very object, and Wrappers.get(0) returns Wrapper0. Wrappers.size() is 11, so get(11) throws an IndexOutOfBoundsException instead of quietly giving something else. The read-only view matters because the field is public: a set call on it throws UnsupportedOperationException, whereas a bare Arrays.asList would let any caller replace an entry for everybody.

Existing callers are unaffected. ComposeLambda reads Wrapper0 by name and FilterComposables passes Instance to a clickable surface, and both names keep their type and value. The cost is one small list built when the class initializes. A test should pin the size at 11, compare every position with its numbered field by identity rather than equality, check that Instance is not contained by identity, and confirm that trying to replace an entry fails. The identity comparison is the one that would catch two names swapped in the list.

@@ -3,7 +3,8 @@
  * callback with false and an int key. Most wrappers take their callback from ContentLambdaGroup.
  * Wrapper5, Wrapper6 and Wrapper10 take ContentLambda kinds 2, 0 and 1, so Wrapper10 emits
  * nothing. Instance is set after the block and wraps a callback that ignores its arguments and
- * returns gi.z_2.a.
+ * returns gi.z_2.a. Wrappers lists the numbered wrappers by their number, filled at the end of the
+ * block. Instance has no number and is not in that list.
  */
 package app.icons;
 
@@ -20,6 +21,13 @@
     public static final b1.e_2 Wrapper8;
     public static final b1.e_2 Wrapper9;
     public static final b1.e_2 Wrapper10;
+
+    /**
+     * The numbered wrappers in order: position 0 is Wrapper0 and position 10 is Wrapper10. These are
+     * the same objects as the fields above, not copies. The list is read-only and leaves out
+     * Instance.
+     */
+    public static final java.util.List<b1.e_2> Wrappers;
 
     static {
         ContentLambdaGroup forCacheA0 = ContentLambdaGroup.ForCacheA0;
@@ -48,6 +56,21 @@
         // Kind 1 has no drawing branch, so this wrapper only ever calls composer.Z or does
         // nothing.
         Wrapper10 = new b1.e_2(variant1, false, 1562552254);
+        // Filled last, because every wrapper has to be assigned before it can be listed. Keep the
+        // order equal to the numbers in the field names.
+        Wrappers = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(
+                        Wrapper0,
+                        Wrapper1,
+                        Wrapper2,
+                        Wrapper3,
+                        Wrapper4,
+                        Wrapper5,
+                        Wrapper6,
+                        Wrapper7,
+                        Wrapper8,
+                        Wrapper9,
+                        Wrapper10));
     }
 
     /**
